The consultations list ends its pull-to-refresh spinner and its load-more footer the moment a request starts, not when the data arrives. The user gets no sign that anything is still loading. Rows then appear a moment later, or not at all. Load-more also never tells the user that the list is exhausted, so every pull at the bottom sends another request for a page that brings nothing new. The spinner and footer should stay up until the answer has arrived. A load-more that brings no new rows should show that everything is loaded, until the list is reloaded from page 1.

Today the fragment drives the list through three entry points. onResume calls viewModel.getData(true). The refresh listener calls viewModel.getData(true) and then binding.frefreshLL.finishRefresh() straight away. The load-more listener calls binding.frefreshLL.finishLoadMore() first and then viewModel.getData(false). The comments next to those calls admit it: the footer is closed "before the next page is requested", and the spinner "ends right after the request starts". The rows only change later, when dataComplete fires and the observer redraws the adapter over the shared allData list.

The indicators therefore describe nothing. On a slow connection the user releases the pull, the spinner disappears at once, and the old rows stay for a while. Load-more has a second gap. Nothing ever calls the no-more-data state of the refresh layout. Once the last page has been fetched, every later swipe at the bottom still runs getData(false), gets an empty page, and closes the footer as if more might come.

The fix follows from a signal the fragment already has. Per the class comment, each finished request fires dataComplete, and the observer already uses that event to redraw. So the natural place to close the spinner and the footer is that observer, right after notifyDataSetChanged. The listeners should only start requests. I keep a small amount of state in the fragment: whether a pull-down refresh is waiting, whether a load-more is waiting, and how many rows allData held when that load-more was asked for. When dataComplete arrives, the spinner is finished if one is waiting. A waiting footer is finished normally if allData grew, or with finishLoadMoreWithNoMoreData if it did not.

Another way would be to read the Boolean handed to onChanged and pass it on as a success flag. Nothing near these lines says what true or false means there, so I leave that value alone. I only treat the event as "a request finished". Detecting the end of the list by page size is also out, because no page size appears in this class. Comparing the row count before and after is the one test that needs no assumption about the server. Fewer rows than a full page would be a guess. No new rows at all is a fact.

Requests can overlap. onResume fires page 1 every time the screen comes back, and that can happen while a load-more is still out. A single "pending" flag would close the wrong indicator when the first answer arrives. So I count requests in flight, increment on every getData call the fragment makes, and decrement on every dataComplete. The indicators are only closed when the count is back at zero. The decrement never goes below zero. A dataComplete the fragment did not cause, for example one delivered again to a fresh observer, then cannot push the counter negative and later swallow a real answer.

Page 1 and load-more interact in one more way. Page 1 replaces the list, so once it has been asked for, the row count taken before a load-more no longer means anything. When page 1 is requested while a load-more is waiting, I close that footer at once and forget the load-more. Its dataComplete still arrives later and only brings the count down. For the same reason a page-1 request clears the no-more-data state with setNoMoreData(false). A list that was fully loaded yesterday may have new consultations after a resume or a pull.

The reverse case is a load-more while anything else is still in flight. The usual example is the user reaching the bottom while the onResume reload is still out. The size snapshot would then belong to a list about to be replaced. Rather than judge that page against the wrong baseline, the load-more handler closes the footer without requesting anything. The user can swipe again once the reload is in. This is stricter than today, but it never sends a page-2 request against rows that are about to vanish.

onResume keeps its behaviour of reloading page 1 on each return. It only goes through the same request helper, with a flag saying the request did not come from a pull, so no spinner is expected and finishRefresh is not called for it. If a pull is already waiting when onResume fires, the flag does not clear it. The spinner simply closes when both answers are in.

Two examples. Say allData holds 20 rows and the user swipes up at the bottom, and the server has nothing more. Today the footer closes immediately, getData(false) runs, dataComplete redraws the same 20 rows, and the next swipe repeats the same empty request. With the new code rowsBeforeLoadMore is 20, the footer stays open until dataComplete, and allData.size() is 20, which is not greater than 20. So finishLoadMoreWithNoMoreData is called, and the layout stops offering load-more until the next page-1 request resets it. If instead the page brings 10 rows, the size becomes 30, 30 is greater than 20, and plain finishLoadMore is called.

The second example is a pull while the list is empty. Today the spinner vanishes at once, the empty view stays, and nothing shows that an answer is coming. Now the spinner stays until the answer. Then the observer toggles the empty view as before, and the refresh is finished in the same callback.

The empty-view handling and the redraw in the observer stay exactly as they are. The closing of the indicators is added after them. The adapter is built in initData before the observer can fire, and the fragment's binding and view model already exist by then, so the new calls on binding.frefreshLL and viewModel.allData are safe in the same places where the old code already used them.

The contract I lean on is that every request, failed ones included, ends in a dataComplete. The class comment says so, but whether the view model posts it on error paths still has to be checked. If it does not, the count would stay above zero, the spinner would stay up, and load-more would refuse to start. That is a louder failure than today, and one a test should catch.

A test should pin down a few things. A pull keeps the layout refreshing until dataComplete, and is finished after it. A load-more that leaves allData the same size ends in the no-more-data state, and one that grows it does not. A later page-1 request clears no-more-data again. A resume during a pending load-more closes the footer immediately and leaves the count consistent once both answers arrive.

Nothing visible to other classes changes. newInstance still stores "type" in the arguments exactly as before, which the pager and the existing test rely on. The item layout, the click handling and the intent extras for ChatAct are untouched. I also update the class comment and the comments that described the old immediate closing, so they no longer claim it.

@@ -2,7 +2,9 @@
  * Shows one filtered page of consultations as a pull-to-refresh, load-more list. newInstance
  * stores the type filter in arguments, and initData copies it into the view model. The adapter is
  * built over the view model's allData, so both share one list. Every onResume reloads page 1, and
- * each finished request fires dataComplete, which toggles the empty view and redraws the rows.
+ * each finished request fires dataComplete, which toggles the empty view, redraws the rows and,
+ * once no request is left in flight, closes the refresh spinner or load-more footer. A load-more
+ * that adds no rows marks the list as fully loaded until page 1 is loaded again.
  * Tapping a row opens ChatAct for that conversation.
  */
 package com.dorrilio.www.ui.mine;
@@ -34,6 +36,17 @@
 
 public class AllContactListFrag extends BaseFragment<FragAllcontactlistBinding, AllContactListVM> {
     BaseQuickAdapter adapter;
+    /**
+     * Number of getData calls whose dataComplete has not arrived yet. The spinner and the footer
+     * are only closed once this is back at zero.
+     */
+    private int requestsInFlight = 0;
+    /** True while a pull-down refresh waits for page 1. */
+    private boolean refreshing = false;
+    /** True while the load-more footer waits for the next page. */
+    private boolean loadingMore = false;
+    /** Row count of allData when the pending load-more was asked for. */
+    private int rowsBeforeLoadMore = 0;
     /**
      * The type string is kept in the fragment arguments, so a fragment recreated by the system
      * still carries its filter.
@@ -68,15 +81,44 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The spinner and the footer wait for this signal instead of closing when the
+                // request starts.
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called for every dataComplete. Once no request is left in flight, the refresh spinner is
+     * closed, and a waiting load-more footer is closed either normally, when allData grew, or with
+     * the no-more-data state, when the page brought no new rows.
+     */
+    private void onRequestFinished(){
+        if(requestsInFlight>0){
+            requestsInFlight--;
+        }
+        if(requestsInFlight>0){
+            return;
+        }
+        if(refreshing){
+            refreshing=false;
+            binding.frefreshLL.finishRefresh();
+        }
+        if(loadingMore){
+            loadingMore=false;
+            if(viewModel.allData.size()>rowsBeforeLoadMore){
+                binding.frefreshLL.finishLoadMore();
+            }else{
+                binding.frefreshLL.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // type must be set before the first getData in onResume, since getData sends it as the
-        // request filter.
+        // type must be set before the first page request in onResume, since getData sends it as
+        // the request filter.
         viewModel.type=getArguments().getString("type");
         initList();
     }
@@ -85,7 +127,40 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1, replacing any pages loaded before.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1. A load-more still waiting is closed at once, since page 1 replaces the list
+     * and its row count can no longer tell whether that page added anything. The no-more-data
+     * state is cleared because the list starts over.
+     */
+    private void requestFirstPage(boolean fromPull){
+        if(loadingMore){
+            loadingMore=false;
+            binding.frefreshLL.finishLoadMore();
+        }
+        binding.frefreshLL.setNoMoreData(false);
+        if(fromPull){
+            refreshing=true;
+        }
+        requestsInFlight++;
         viewModel.getData(true);
+    }
+
+    /**
+     * Asks for the next page. While another request is still in flight the footer is closed
+     * without asking, because the row count taken now would belong to a list about to change.
+     */
+    private void requestNextPage(){
+        if(requestsInFlight>0){
+            binding.frefreshLL.finishLoadMore();
+            return;
+        }
+        rowsBeforeLoadMore=viewModel.allData.size();
+        loadingMore=true;
+        requestsInFlight++;
+        viewModel.getData(false);
     }
 
     public void initList(){
@@ -94,18 +169,14 @@
         binding.frefreshLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more footer is closed at once, before the next page is requested, not
-                // when that page arrives.
-                binding.frefreshLL.finishLoadMore();
-                viewModel.getData(false);
+                // The footer stays open until the next page has arrived through dataComplete.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData(true);
-                // Likewise the refresh spinner ends right after the request starts; the rows
-                // update later through dataComplete.
-                binding.frefreshLL.finishRefresh();
+                // The spinner stays until page 1 has arrived through dataComplete.
+                requestFirstPage(true);
             }
         });
         binding.cList.setLayoutManager(new LinearLayoutManager(mContext));
